The grid always registers one cell for every element of the list, so a caller cannot show only a leading part of it, for example a short preview grid over a long history. The only option today is to build and pass a trimmed copy of the list. I want an optional cap on how many cells are registered, taken from the front of the list. Existing callers that do not ask for a cap must keep getting exactly the cells they get now. The same cap must work for all three kinds.

Each branch of `invoke` reads `list.size()` when the scope calls it and passes that number straight to `$this$LazyVerticalGrid.items`. The list also reaches the `ItemKeyLambda` and the `ListItemContent2` for that branch. So the number of cells is always the full length of `items`, and the class has no knob for it. A caller who wants fewer cells has to build a shorter `ArrayList` first. That is awkward: the key lambda and the cell drawer are built over the same list object, and a trimmed copy means an extra allocation on every change.

The natural place for a cap is the count itself. Both helpers receive the whole list. The count passed to `items` is what decides which indices the grid asks for. If I pass a smaller count, the grid only asks for indices below it. The key lambda and the drawer still see the full list, so every index they are given stays in range. I expect they index the list by position, which is probably how `ItemKeyLambda` and `ListItemContent2` work. Taking the cap from the front of the list follows directly from that. I would rather not slice the list with `subList`. The branches cast `list` back to `ArrayList` for both helpers, and a sublist is not an `ArrayList`, so that cast would fail.

For the representation I store the cap as a new public final `int maxCells`, next to the other fields. A negative value means no cap. The existing four-argument constructor delegates with -1. Today's calls in the app screen and the history list pass `(ArrayList, Function1, long, int)`, so they keep compiling and keep registering every element. A new five-argument constructor takes the cap explicitly. I considered using `Integer.MAX_VALUE` as the uncapped value. A negative sentinel is easier to document, and it also covers callers that compute a limit and end up below zero.

All three branches repeat the same `int size = list.size();` line. Rather than inline the `min` logic three times, I add a small private `cellCount(List)` helper. It returns the list size unless `maxCells` is non-negative and smaller. Each branch then calls `cellCount(list)`. The kinds stay independent: the key variant numbers 7, 11 and 16 and the content kinds 0, 1 and 2 are untouched. Only where the count comes from changes.

The edge cases follow from the comparison `maxCells >= 0 && maxCells < size`. A cap of 0 gives zero cells even for a non-empty list, which is a legitimate way to hide the grid's contents. A cap equal to or larger than the size gives the full size. An empty list still gives zero cells whatever the cap is. The count is still read when the scope invokes the lambda, not when it is constructed. So if the list grows after construction, the cap is applied to the size at that moment.

Two examples. Take a list of five items with kind 1. Today that registers 5 cells with key variant 11. With the four-argument constructor after the change, it still registers 5. With the five-argument form and a cap of 3, it registers 3 cells for indices 0 to 2, and the last two elements get no cell. Take a list of two items with a cap of 10: the result is 2 cells, the same as without a cap.

Two comments need updating. The class header currently says that cells go one per element. The comment in the first branch says cells cover exactly the elements present at that moment. Both become false once a cap is set, so I amend them to mention the cap. The comment about `listCopy` being the same list object stays true, because the list is not sliced.

A test should check these cases. The four-argument constructor registers `list.size()` cells for each kind. A cap smaller than the size registers exactly the cap, and a cap of 0 registers none. A cap larger than the size registers the size. A negative cap behaves as if no cap was given. It should also check that the key and content objects still receive the whole list, so indices below the cap resolve to the same elements as before.

@@ -3,7 +3,8 @@
  * matched pair: the ItemKeyLambda variant (7, 11 or 16) that supplies keys and the
  * ListItemContent2 kind (0, 1 or 2) that draws each cell, both built over the same list. Any kind
  * other than 0 or 1 takes the third pair. onSelect and columns pass through to every cell
- * unchanged.
+ * unchanged. When a cap on the cell count is given, only that many cells are registered, taken
+ * from the front of the list.
  */
 package app.ui.list;
 
@@ -28,15 +29,33 @@
      * Never read here; only forwarded to each ListItemContent2.
      */
     public final long columns;
+    /**
+     * Upper bound on the number of cells registered; a negative value means every item gets a cell.
+     */
+    public final int maxCells;
 
     /**
      * columns is a long that is passed unchanged to each ListItemContent2 (the current value, compared with each item).
      */
     public LazyGridItems(ArrayList list, Function1 f1, long j, int k) {
+        this(list, f1, j, k, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but registers at most maxCells cells, taken from the front
+     * of the list. A negative maxCells removes the cap.
+     */
+    public LazyGridItems(ArrayList list, Function1 f1, long j, int k, int maxCells) {
         this.kind = k;
         this.items = list;
         this.onSelect = f1;
         this.columns = j;
+        this.maxCells = maxCells;
+    }
+
+    private int cellCount(List list) {
+        int size = list.size();
+        return maxCells >= 0 && maxCells < size ? maxCells : size;
     }
 
     @Override
@@ -48,9 +67,10 @@
                 {
                     ItemScope.checkNotNull($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                     List list = this.items;
-                    // The count is read when the scope invokes this, so cells cover exactly the
-                    // elements present at that moment; an empty list registers zero cells.
-                    int size = list.size();
+                    // The count is read when the scope invokes this, so cells cover the elements
+                    // present at that moment, limited to the first maxCells when maxCells is not
+                    // negative; an empty list registers zero cells.
+                    int size = cellCount(list);
                     ArrayList listCopy;
                     // listCopy is the same list object cast back to ArrayList, not a copy; the
                     // cast holds because the constructor only accepts an ArrayList.
@@ -65,7 +85,7 @@
                 {
                     ItemScope.checkNotNull($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                     List list = this.items;
-                    int size = list.size();
+                    int size = cellCount(list);
                     ArrayList listCopy;
                     ItemKeyLambda key = new ItemKeyLambda(11, listCopy = (ArrayList) list);
                     ListItemContent2 itemContent = new ListItemContent2(listCopy, onSelect, columns, 1);
@@ -76,7 +96,7 @@
                 {
                     ItemScope.checkNotNull($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                     List list = this.items;
-                    int size = list.size();
+                    int size = cellCount(list);
                     ArrayList listCopy;
                     ItemKeyLambda key = new ItemKeyLambda(16, listCopy = (ArrayList) list);
                     ListItemContent2 itemContent = new ListItemContent2(listCopy, onSelect, columns, 2);
